The AI study paper list shows only the first five papers it receives. When more are passed in, the rest are dropped without any hint that they exist, so the user can never open them.

Keep the short list of five as the starting view, but when there are more papers, offer a tappable row beneath them that reveals all of them, and a way to fold the list back to five. The choice should survive recreation of the screen, such as on rotation. Lists of five or fewer, and the empty state, should look as they do today.

The need starts in initData. It reads the list stored under "question_result_list" and, when that list has entries, keeps only list.subList(0, Math.min(5, list.size())) before handing it to mAdapter. Everything from the sixth paper on is thrown away at that point. No field remembers the full list, and nothing on the screen says that it was longer.

So the data is already in the fragment, complete, and only the display is cut short. Nothing has to be fetched and newInstance does not have to carry anything new. What is missing is a place to hold the full list, a flag for whether the user has asked to see it, and a control that flips the flag.

The obvious small change would be to drop the limit and always pass the whole list. I don't want that. The comment in initData says "show at most the first five papers", so the short list is deliberate, and this list probably shares its page with other content. Five stays the starting view, and the longer view is something the user asks for.

The control needs a home. A button in the layout file would tie this to a second file, and inserting a view next to mRecyclerView from code would depend on what kind of parent the layout gives it. Making the control the last row of the RecyclerView avoids both: wherever the list is placed, the row follows directly under the last paper.

For that I use ConcatAdapter from the RecyclerView library, with mAdapter first and a one-row adapter second. Because the paper adapter comes first, paper positions still start at zero. The paper adapter itself stays as it is, and setEmptyView is still called on it after the combined adapter is attached. The one thing to check is the dependency: ConcatAdapter needs recyclerview 1.2.0 or later, and the project's version still has to be confirmed.

I also consider adding the row as a footer through the paper adapter. Its setList and setEmptyView calls suggest a base class that may offer such a thing, but that is a guess about a class defined elsewhere. A separate adapter for the row relies only on the RecyclerView library and keeps the text and the click handling in this fragment, beside the flag they act on.

The decision about what to show moves into one method, showPapers, used by both initData and the click on the row. It works out hasMore as mPapers.size() > COLLAPSED_COUNT, with the constant at 5. The count is five when there is more and the list is not expanded, and the full size otherwise. With a single method the papers and the row cannot disagree about the state.

Take eight papers. Today Math.min(5, 8) gives 5, entries 0 to 4 appear, and 5 to 7 are unreachable. With the new lines, hasMore is true and mExpanded starts false, so the same five entries appear, followed by a row reading "展开全部". Tapping it sets mExpanded to true, the count becomes 8, all entries appear and the row reads "收起". Another tap brings back the five.

Take three papers. Today Math.min(5, 3) gives 3 and all three are shown. With the new lines hasMore is false, the count is 3, and the row's adapter reports no items, so the result is the same. Exactly five papers also gives no row, because the comparison is strict: there is nothing left to reveal.

A null or empty argument list still ends as an empty list passed to setList, so the empty view has the same conditions as before. The existing try block also stays around the work. If the arguments are missing, the exception still comes before anything is shown, and if initView has not yet made mAdapter, the call inside showPapers still fails into the same catch.

The row's visibility is kept in its own adapter instead of being derived from mPapers. The fragment object can outlive its view, so after the view is rebuilt mPapers may still hold eight papers while the fresh paper adapter is empty. If the row looked at mPapers directly, it could appear under an empty list until initData runs. With mNeeded starting false in every new adapter, the row appears only once showPapers has filled the list above it.

At present setList receives a subList view backed by the argument list. Now that the same full list is sliced again on each tap, I pass a copy instead. How the paper adapter stores what it is given is defined elsewhere, and with a copy it cannot matter: nothing it does to its own list can reach the arguments or shorten the next expansion.

For recreation, the flag goes into onSaveInstanceState and is read back in onCreate, which comes before the view is built, so the first showPapers already uses it. The papers need no saving of their own, since they are in the arguments. When only the view is rebuilt, the field on the fragment carries the choice. A fragment made by newInstance starts folded. The file comment at the top speaks of up to five entries and a trimmed list, so it has to be reworded too.

A test should pin the boundary and the round trip: null, zero, three and five papers give no row; six gives five papers and a row; tapping shows six and the folding label; tapping again gives five. It should also recreate the fragment while expanded and expect the full list, and tap the sixth paper to confirm that the detail page opens for that paper. By hand, I would check on the real layout that the list grows to its full height when expanded, since a fixed height in the layout would cut the extra rows off.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five paper entries from a list passed in the fragment's arguments, and opens a
- * Flutter paper detail page when one is tapped. newInstance stores the list under
- * "question_result_list". initView binds the RecyclerView and creates the adapter, and initData
- * then reads the arguments and hands the trimmed list to that adapter, so initView has to run
+ * Shows the papers from a list passed in the fragment's arguments, only the first five until the
+ * user expands the list, and opens a Flutter paper detail page when one is tapped. newInstance
+ * stores the list under "question_result_list". initView binds the RecyclerView and creates the
+ * adapters, and initData then reads the arguments and fills those adapters, so initView has to run
  * first. onAttach caches the host activity, which initView uses to inflate the empty view, and
  * onDestroyView releases the view binding.
  */
@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +47,20 @@
         OnCommonListener,
         OnCustomItemClickListener<DeviceChildInfoBean.BooksBean>,OnPc20CommonListener {
 
+    /** Number of papers shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String STATE_EXPANDED = "papers_expanded";
+
     /**
      * Set in onAttach; the cast requires the host to be a Main6Activity and throws
      * ClassCastException for any other activity type.
      */
     private Main6Activity mActivity;
     private AiCommon2PapersAdapter mAdapter;
+    private ToggleAdapter mToggleAdapter;
+    /** Every paper from the arguments, including those hidden while the list is collapsed. */
+    private List<HuiBianShiJuanBean> mPapers = new ArrayList<>();
+    private boolean mExpanded;
     @BindView(R.id.rv_paper)
     RecyclerView mRecyclerView;
     /**
@@ -68,6 +80,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -77,23 +97,26 @@
         try {
             // If there are no arguments, or initView has not yet created mAdapter, the
             // NullPointerException is caught below and the adapter keeps whatever list it had.
-            ArrayList list=getArguments().getParcelableArrayList("question_result_list");
-            List<HuiBianShiJuanBean> mList=new ArrayList<>();
-            // Null and empty input both become a new empty list, so setList always receives a
-            // non-null list.
-            if (list==null||list.isEmpty()){
-                mList= new ArrayList<HuiBianShiJuanBean>();
-            }else {
-                // show at most the first five papers
-                mList = list.subList(0, Math.min(5, list.size()));
-            }
-            // For 8 papers Math.min gives 5 and entries 0 to 4 are shown; for 3 papers it gives 3
-            // and all are shown. subList returns a view backed by the argument list, not a copy.
-            mAdapter.setList(mList);
+            ArrayList<HuiBianShiJuanBean> list = getArguments().getParcelableArrayList("question_result_list");
+            // A missing list is treated as an empty one, so showPapers never sees null.
+            mPapers = list == null ? new ArrayList<HuiBianShiJuanBean>() : list;
+            showPapers();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands the adapter the first COLLAPSED_COUNT papers, or all of them once the list is
+     * expanded. The toggle row is present only if there are papers beyond that limit.
+     */
+    private void showPapers() {
+        boolean hasMore = mPapers.size() > COLLAPSED_COUNT;
+        int count = hasMore && !mExpanded ? COLLAPSED_COUNT : mPapers.size();
+        // Pass a copy, so that nothing the adapter does can change the argument list.
+        mAdapter.setList(new ArrayList<>(mPapers.subList(0, count)));
+        mToggleAdapter.setNeeded(hasMore);
     }
 
     @Override
@@ -140,7 +163,9 @@
                 FlutterBoost.instance().open(options);
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
+        // The papers come first, so their positions are not shifted by the toggle row.
+        mToggleAdapter = new ToggleAdapter();
+        mRecyclerView.setAdapter(new ConcatAdapter(mAdapter, mToggleAdapter));
         // Inflates with mActivity and no parent, so it relies on onAttach having run before
         // initView.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_layout_empty_view, null);
@@ -156,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The null check means a later attach keeps the first activity reference found.
@@ -163,4 +194,48 @@
             mActivity = (Main6Activity) getActivity();
         }
     }
+
+    /**
+     * Adds at most one row below the papers; tapping it expands or collapses the list.
+     */
+    private class ToggleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** False until showPapers has filled the list above and found papers to hide. */
+        private boolean mNeeded;
+
+        void setNeeded(boolean needed) {
+            mNeeded = needed;
+            // Also rebinds the row, whose text depends on mExpanded.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mNeeded ? 1 : 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    showPapers();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mExpanded ? "收起" : "展开全部");
+        }
+    }
 }
